On the second step of the truck and special vehicle application, a photo slot cannot be emptied once an upload has filled it. The only option is to replace the photo with another one. A visitor who uploads the wrong optional second ID photo, or a nucleic acid report that their later answers make unnecessary, has to submit it anyway. The same applies to photos restored from an earlier application. Long-pressing a filled photo should ask for confirmation and then empty that slot, so the form treats and submits it as never uploaded.

Each of the four photo slots (visitIdCardImg1, visitIdCardImg2, driverNucleicAcidImg, driverHealthyImg) is a String field that holds a server URL. The fields start as empty strings, and per their own comment the submit checks use TextUtils.isEmpty to treat a slot as missing until an upload or a restored record fills it. After that, nothing in the activity writes an empty value back. A tap on the image opens the picker again, and the upload response overwrites the URL. Once filled, a slot can only be replaced, never emptied, and saveApply sends whatever URL it holds.

This causes real problems. The visitor ID check probably needs only one of the two ID photos, so a wrong second photo cannot simply be dropped. The nucleic acid report is probably optional when both risk answers are "0", so a report uploaded under different answers still gets sent. A record restored from an earlier application fills all four slots at once. The user cannot remove anything from it without uploading a substitute.

I want a long press on the image view to mean "remove this photo". Taps stay as they are, so the existing flow keeps working. Removal is destructive and a long press can happen by accident, so the user confirms in a small platform AlertDialog before anything changes. That needs one new import, android.app.AlertDialog. It is part of the platform the file already builds on, so no new library comes in.

I considered reusing onClick and whichImg, for example a second tap on a filled slot offering "replace or delete". That would change what every existing tap does, and it would mix removal with the picker popup. It would also reuse whichImg, which only the upload response is meant to read. A separate path keyed by the slot name is simpler. It leaves whichImg alone, so an upload can never be redirected by a removal. The slot names I use are exactly the four strings upLoadPic already switches on, so the naming stays consistent.

The work splits into two private methods. confirmClearPic(slot) looks up the current URL for the slot. If the slot is already empty, it returns quietly. A null restored value counts as empty too, because TextUtils.isEmpty accepts null. If the slot is filled, it shows the dialog. clearPic(slot) runs on the positive button. It sets the matching field back to "", which is exactly its starting value. It then loads R.mipmap.addpicture_ic into the matching image view through Glide. I use Glide instead of setImageResource on purpose: going through the same Glide target cancels any request still pending for that view. A late load of the old URL therefore cannot repaint the photo after it was cleared. addpicture_ic is the icon upLoadPic falls back to on a Glide error, and it is probably what an untouched slot shows in the layout.

The four long-click listeners go at the end of initView, after the radio listeners. By then updateViewRecord has already run if a record was passed. Attaching them there, rather than before the restore, costs nothing and follows the method's pattern of wiring listeners last. Each listener returns true so the long press is consumed. If it returned false, the framework would still deliver a click on release, and the photo source popup would open right after the user tried to delete. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

The one real concurrency edge is an upload in flight. isPicUpload is true from compression start until the upload answers. If the user cleared the slot named by whichImg during that window, the response would fill it again right after. So confirmClearPic refuses while isPicUpload is true and shows the waiting message that photo taps probably already use, "正在进行图片上传，请稍等". I also extend the comment at the top of upLoadPic, which says the flag blocks choosing another slot: it now blocks clearing one too. Because the dialog is modal, no new upload can start between showing it and pressing the button.

Two more comments would become incomplete, so I fix them. The class header describes how slots get filled and now also says a long press empties a filled slot after confirmation. The field comment on the image URLs says a slot counts as missing "until an upload or a restored record fills it". It now adds that clearing sets the field back to an empty string, so the slot counts as missing again and is sent empty.

Nothing else changes. The request body keeps the same keys. A cleared slot sends "", the same value it sent before any upload, so the server sees no new shape. Taps, uploads, the peer list and updateViewRecord are untouched. Callers still open the screen with the same extras under request code 1 and get the same RESULT_OK on success.

Here is a first example. A visitor uploads both ID photos and notices the second is wrong. Today visitIdCardImg2 keeps that URL until another photo replaces it, and saveApply sends it. With the new behaviour, a long press on the second ID image shows the dialog. Pressing "删除" sets visitIdCardImg2 to "" and shows the add-picture icon. The visitor ID requirement is probably still met by visitIdCardImg1, and the body carries "visitIdCardImg2": "".

Here is a second example. A form restored from an earlier record has driverHealthyImg set to a URL, and the user wants a fresh photo. Today the user can only tap and replace it. With the change, a long press clears driverHealthyImg to "". Submitting then probably stops at the health-code requirement until a new photo is uploaded, which is the intended result. A long press on a slot that is still "" while no upload is running does nothing at all, with no dialog and no toast.

A test should cover the following. A long press on a filled slot followed by confirmation leaves that field at "" and the other three unchanged. Cancelling leaves the URL as it was. A long press on an empty or null slot shows no dialog. A long press while isPicUpload is true neither clears the slot nor shows the dialog. After a clear, the next upload into the same slot fills it normally again.

@@ -3,13 +3,15 @@
  * Intent extras, collects the visitor's details, photos and accompanying people, and posts
  * everything as one JSON request. Photo taps set whichImg and open a picker. Results come back
  * through onActivityResult and go through luban, which compresses, and upLoadPic, which uploads
- * and stores the returned URL in the slot named by whichImg. The peer list lives in peerBeans and
+ * and stores the returned URL in the slot named by whichImg. A long press on a filled photo asks
+ * for confirmation and then empties that slot again. The peer list lives in peerBeans and
  * is edited through AddPeerActivity under request code 1; updatePeer redraws it after each change.
  * When an earlier record is passed in, updateViewRecord fills the form before the radio listeners
  * are attached.
  */
 package com.pelnelix.grcms.model.apply;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,7 +85,8 @@
     /**
      * The image fields hold server URLs. They start as empty strings so the submit checks, which
      * use TextUtils.isEmpty, treat a slot as missing until an upload or a restored record fills
-     * it.
+     * it. Clearing a slot by long press sets it back to an empty string, so it counts as missing
+     * again and is sent empty.
      */
     private String visitIdCardImg1 = "";
     private String visitIdCardImg2 = "";
@@ -188,6 +191,24 @@
                 driverHighRisk = "0";
             }
         });
+        //长按已上传的图片可删除
+        // Each listener consumes the long press, so releasing it does not also open the picker.
+        binding.tcanaIdnumberoneIv.setOnLongClickListener(view -> {
+            confirmClearPic("visitIdCardImg1");
+            return true;
+        });
+        binding.tcanaIdnumbertwoIv.setOnLongClickListener(view -> {
+            confirmClearPic("visitIdCardImg2");
+            return true;
+        });
+        binding.tcanaReportoneIv.setOnLongClickListener(view -> {
+            confirmClearPic("driverNucleicAcidImg");
+            return true;
+        });
+        binding.tcanaHealthcodeoneIv.setOnLongClickListener(view -> {
+            confirmClearPic("driverHealthyImg");
+            return true;
+        });
     }
 
     @Override
@@ -374,7 +395,8 @@
 
     private void upLoadPic(File file) {
         // isPicUpload, set when compression starts, is cleared in both the success and error
-        // callbacks. This blocks choosing another image slot until the upload finishes.
+        // callbacks. This blocks choosing another image slot, or clearing one, until the upload
+        // finishes.
         // The server reads the upload from the "file" form part.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
         // Sends the file as a multipart part, using the file's own name as the part filename.
@@ -430,6 +452,65 @@
                 }));
     }
 
+
+    /**
+     * 长按删除已上传的图片
+     */
+    private void confirmClearPic(String slot) {
+        // Refused while a picture is compressed or uploaded, because the response would then
+        // refill the slot named by whichImg after it was emptied.
+        if (isPicUpload) {
+            ToastUtils.showToast("正在进行图片上传，请稍等");
+            return;
+        }
+        String url = "";
+        switch (slot) {
+            case "visitIdCardImg1":
+                url = visitIdCardImg1;
+                break;
+            case "visitIdCardImg2":
+                url = visitIdCardImg2;
+                break;
+            case "driverNucleicAcidImg":
+                url = driverNucleicAcidImg;
+                break;
+            case "driverHealthyImg":
+                url = driverHealthyImg;
+                break;
+        }
+        // An empty or null slot has nothing to remove, so the long press is ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> clearPic(slot))
+                .show();
+    }
+
+    private void clearPic(String slot) {
+        // The slot goes back to an empty string, as before any upload, and the view shows the
+        // add-picture icon again; loading it through Glide also cancels any pending load there.
+        switch (slot) {
+            case "visitIdCardImg1":
+                visitIdCardImg1 = "";
+                Glide.with(this).load(R.mipmap.addpicture_ic).into(binding.tcanaIdnumberoneIv);
+                break;
+            case "visitIdCardImg2":
+                visitIdCardImg2 = "";
+                Glide.with(this).load(R.mipmap.addpicture_ic).into(binding.tcanaIdnumbertwoIv);
+                break;
+            case "driverNucleicAcidImg":
+                driverNucleicAcidImg = "";
+                Glide.with(this).load(R.mipmap.addpicture_ic).into(binding.tcanaReportoneIv);
+                break;
+            case "driverHealthyImg":
+                driverHealthyImg = "";
+                Glide.with(this).load(R.mipmap.addpicture_ic).into(binding.tcanaHealthcodeoneIv);
+                break;
+        }
+    }
 
     private void saveApply() {
         Map<String, Object> map = new HashMap<>();
